The More screen reads its stored "morescreen" style only while its grid is being built. If that setting is replaced while the screen is open, or while the app is in the background, the user keeps seeing the old look until the view is created again. The grid should take on a new style while the screen is showing, and on return if the setting changed in the meantime. It should stay at roughly the same scroll position. A missing or malformed setting should leave the current look alone, and an unchanged one should not cause a rebuild.

The style of this grid comes from one read of the "morescreen" preference inside initUI. The text is parsed into moreStyleData, that object goes into a new MoreBtnNavGridAdapter, and nothing in the method looks at the preference again. onResume calls updateActivityView and writes the feature id, but does not touch the style. According to the class comment, the grid is built from onCreateView, so a setting that changes after that point waits for the next view.

Take a concrete case. The preference holds {} when the screen opens, and while the user is looking at it some other part of the program stores {"a":1}. Under the present lines the adapter keeps the style parsed from {}, and pausing and resuming changes nothing, because onResume never reads the preference. What I want is for the second text to be parsed and handed to a fresh adapter as soon as it is stored, or at the next resume if the screen is paused at that moment.

SharedPreferences already offers the right signal, a change listener, so I use that rather than polling or asking whoever writes the setting to notify this fragment. The writer is probably the code that handles downloaded settings, and it should not need to know which screen is open. The listener has to live in a field: SharedPreferences holds its listeners weakly, and an anonymous object passed straight to the register call could be collected and silently stop working.

The listener alone is not enough, since I only want it registered between onResume and onPause. A change made while the fragment is paused would go unnoticed. So onResume registers first and then does one refresh of its own. Registering before reading means a write that lands between the two steps is still picked up by one route or the other.

That extra refresh would be wasteful if it rebuilt the grid every time, and on first display it runs shortly after the grid has been built. I therefore remember the raw text that was last read and compare against it. With {} stored and {} already loaded, loadMoreStyle returns false and the adapter is left as it is. With {"a":1} stored and {} loaded, it parses, returns true provided parsing succeeds, and the grid gets a new adapter. Comparing the text is simpler than comparing style models, whose equality I would have to check first.

The missing and malformed cases need a decision. Today an absent preference skips parsing and a JSONException is printed, and in both cases moreStyleData keeps whatever it held, which is null on a new fragment. I keep exactly that rule. If the stored text becomes a lone {, the parse fails, loadMoreStyle returns false, and the user goes on seeing the last good style instead of an unstyled grid. The broken text is remembered as well, so it is not parsed again on every resume; a later valid text differs from it and is loaded normally. The comment above the read says the style stays null, which is only true before the first good read, so it has to be reworded.

Setting an adapter sends a GridView back to the top, which would be an annoying jump if the style changes while someone is scrolled down. The refresh reads getFirstVisiblePosition beforehand and passes it to setSelection afterwards. That restores the row and not the exact pixel offset, which seems good enough for a change that should be rare. If the list of visible tabs has become shorter at the same moment, the saved position may lie past the end; I expect the grid to settle on its last items, but that is worth checking on a device.

I considered keeping one adapter and pushing a new style into it, but its constructor takes the style and I would have to check whether it has any way to replace it. A new adapter uses only what the fragment already calls. It also fetches the visible tabs afresh, and the click listener stays attached to the grid, so taps keep going through the same handler.

Lifecycle needs one more guard. Preference callbacks are delivered on the main thread, and when the write happens on another thread the callback is posted, so it can arrive just after onPause has unregistered the listener. Clearing the grid reference in onDestroyView and returning early when it is null covers a callback that arrives once the view is gone. Because that check comes before the read, the new text is not marked as loaded, and the next view still picks it up. RootActionController creates the fragment with new MoreFragment(), and that keeps working because no constructor is introduced.

A test should pin down four things: a new valid text stored while resumed replaces the adapter, the same happens on resume for a text stored while paused, an unchanged text leaves the adapter instance alone, and a malformed or removed text keeps the previous style. A fifth case is worth having for a callback after onDestroyView, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * JSON setting. A tap either resets to the first section or posts an open-section message to the
  * hosting activity's handler. onCreate resolves the fragment's own tab data from saved state, then
  * arguments, then the all-sections tab. onCreateView uses that data for the background and builds
- * the grid. onResume sets up the top bar and sets a global feature id.
+ * the grid. onResume sets up the top bar, sets a global feature id and applies a changed style;
+ * until onPause the grid also follows changes to the stored style.
  */
 package com.galnevel.sections.home;
 
@@ -32,6 +33,21 @@
 	private View rootLayout;
 	private HomeTabData homeTabData;
 	private MoreScreenModel moreStyleData;
+	private GridView moreTabsGrid;
+	// The "morescreen" text last read, valid or not, so that unchanged text is not parsed again.
+	private String loadedMoreScreenSettings;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener moreStyleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if ("morescreen".equals(key)) {
+				refreshMoreStyle();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +81,51 @@
 		return rootLayout;
 	}
 
-	private void initUI() {
-		GridView moreTabsGrid = (GridView) rootLayout.findViewById(R.id.ViewPager_moreTabs);
+	// Returns true only if the stored style differs from the one last read and could be parsed.
+	private boolean loadMoreStyle() {
 		SharedPreferences sharedPreferneces = mActivity.getSharedPreferences(
 				"GALNEVEL_APP_DATA", 0);
-		// If the "morescreen" preference is absent or not valid JSON, moreStyleData stays null and
-		// the grid adapter is given a null style.
+		// If the "morescreen" preference is absent or not valid JSON, moreStyleData keeps its last
+		// value, which is null until a valid style has been read.
 		String moreScreenSettings = sharedPreferneces.getString("morescreen",
 				null);
-		if (moreScreenSettings != null) {
+		if (moreScreenSettings != null
+				&& !moreScreenSettings.equals(loadedMoreScreenSettings)) {
+		loadedMoreScreenSettings = moreScreenSettings;
 		try {
 			JSONObject moreScreenSettingsObject = new JSONObject(
 					moreScreenSettings);
 			moreStyleData = app.getParser().setMoreSectionStyle(
 					moreScreenSettingsObject);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		}
+		return false;
+	}
+
+	private void showMoreTabs() {
 		moreTabsGrid.setAdapter(new MoreBtnNavGridAdapter(mActivity,
 				mActivity.dataHelper.getVisibleTabsForNonFixedLayouts(),
 				moreStyleData));
+	}
+
+	private void refreshMoreStyle() {
+		// A change callback may still arrive after the view has been destroyed.
+		if (moreTabsGrid == null || !loadMoreStyle()) {
+			return;
+		}
+		// A new adapter sends the grid back to the top, so return to the row that was showing.
+		int firstVisiblePosition = moreTabsGrid.getFirstVisiblePosition();
+		showMoreTabs();
+		moreTabsGrid.setSelection(firstVisiblePosition);
+	}
+
+	private void initUI() {
+		moreTabsGrid = (GridView) rootLayout.findViewById(R.id.ViewPager_moreTabs);
+		loadMoreStyle();
+		showMoreTabs();
 		
 		moreTabsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,11 +197,23 @@
 		updateActivityView();
 		// Written after the views are updated, each time the fragment resumes.
 		AppConstants.FEATURE_ID = "1000";
+		mActivity.getSharedPreferences("GALNEVEL_APP_DATA", 0)
+				.registerOnSharedPreferenceChangeListener(moreStyleListener);
+		// Picks up a style stored while the fragment was paused.
+		refreshMoreStyle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivity.getSharedPreferences("GALNEVEL_APP_DATA", 0)
+				.unregisterOnSharedPreferenceChangeListener(moreStyleListener);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		moreTabsGrid = null;
 	}
 
 	@Override
